The document picker always opens on its first tab, "全部". A screen that already knows the user wants, say, a PDF has no way to say so, and the user has to find the right tab by hand every time. Let other screens open the picker directly on a chosen document type, including when the storage permission is only granted after the picker has opened. Opening it without a choice must behave as it does today, and the six tabs must keep their order, titles and contents.

WjActivity has no input at all today. initPagers builds an adapter, hands it to contentViewPager and binds tabSegment to that pager. Nothing in between says which page should be current, so a fresh pager sits at position 0, which is the tab titled "全部". A caller that knows the user is after a PDF can start the activity but cannot pass that knowledge on.

Before a caller can ask for a tab, tabs need an identity, and at the moment they only have positions. The link between a position and a document type is spread over two if chains and a literal. createFragment turns position 4 into WjFragment(0), getPageTitle turns the same 4 into "PDF", and getCount returns 6 independently of both. The comments there warn that the three must be kept in step by hand. If I let callers pass a bare position, I would add a fourth place that has to agree, this time outside the class.

So I want one list of tabs that supplies everything: the order, the WjFragment argument, the title and the name a caller uses. An enum nested in the activity fits well. Its declaration order is the display order, its ordinal is the pager position, and each entry carries its argument and its title. The adapter then only reads from it, and the count becomes the number of entries rather than a literal.

The obvious alternative is to let callers pass the integer that WjFragment takes, since it already exists. I reject it because those numbers mean nothing at a call site: 0 is PDF while position 0 is the tab for everything, and 6 is the first tab while the count is also 6. Someone would mix up argument and position sooner or later, and the compiler would not object. With an enum parameter there is no such mistake to make, and no invalid value to handle at the entry point.

The choice has to travel in the intent, because the activity is created by the platform. A small start function in the companion object builds the intent and keeps the extra's key private, so no caller has to know it. I store the entry's name rather than its ordinal. An intent can be kept by the system and delivered again to a later build of the app, and a name still means the same tab if the order has changed in the meantime, while an ordinal would silently point at a neighbour.

Reading it back gives a tab or nothing. If the extra is absent, getStringExtra returns null, no entry has a null name, and the lookup yields null. An unknown name ends the same way. In both cases I leave the pager's position alone instead of explicitly setting it to 0. That matters for existing callers: HomeFrament starts WjActivity with an empty parameter array, so it carries no extra and goes through initPagers exactly as before, with no additional call on the pager.

The selection belongs inside initPagers, not in init. According to the class description the pager is built either at once or only after the permission callback fires, and both routes have to honour the request. The intent stays attached to the activity while the user deals with the permission, so reading it at the moment the pager is built works for both. Putting it in init would cover only the first route, or would act on a pager that has no adapter yet.

Within initPagers the order is adapter, then current item, then tabSegment. The current item cannot be applied usefully before there are pages. Setting it before setupWithViewPager means the segment probably picks up the right tab as its first selection, rather than selecting the first and then moving. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide towards it.

Take a request for PDF. Under the present lines there is nowhere to put it: the activity opens at position 0, showing WjFragment(6) under "全部", and the user taps across to position 4. With the new lines the intent carries "PDF", the lookup returns that entry, its ordinal is 4, and the pager is set to 4, where the adapter creates WjFragment(0) with the title "PDF". With no request, the pager stays at 0 and still shows WjFragment(6) under "全部".

The table has to reproduce the old mapping exactly, including the part hidden in the else branches. Position 5 falls through today and gets WjFragment(7) with "TXT", so the sixth entry is 7 and "TXT". One difference exists beyond the end: the old chains would answer position 6 with the same TXT page, whereas indexing the entries throws. The pager only asks for positions below getCount, which is still 6, so no page that can be displayed is affected. I prefer the loud failure to a duplicated tab.

Recreation deserves a thought. When the pager is built during init, the platform restores view state afterwards, so the tab the user had moved to should win over the requested one. If the permission has been withdrawn and is granted again after a recreation, the pager is built late and the requested tab is probably applied over the restored one. That is narrow, and landing on the type originally asked for is acceptable. Launches without a request are not touched by this.

A test should pin all six positions to their titles and WjFragment arguments, since that mapping is what a slip in the table would break. It should then start the activity with each tab and check the pager's current item, start it with no extra and with an unknown name and expect 0 in both, and repeat one request through the delayed permission route. The header comment also needs to mention that a caller can choose the tab, and the comments about keeping branches in step go away with the branches.

@@ -1,6 +1,7 @@
 /*
- * Builds a document-picking screen with six tabs, each page a WjFragment created with its own
- * integer argument. On init it sets up the top bar and checks whether either the
+ * Builds a document-picking screen with the six tabs listed in DocTab, each page a WjFragment
+ * created with its own integer argument. A caller can choose the tab to open on through start;
+ * otherwise the first one shows. On init it sets up the top bar and checks whether either the
  * manage-external-storage or the write-external-storage permission is granted. If one is, the
  * pager is built at once. Otherwise an empty view offers a button that requests the manage
  * permission and builds the pager once the permission callback fires. Banner ads are requested
@@ -9,6 +10,8 @@
 package com.obreto.converter.kfive.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.obreto.converter.kfive.R
 import com.obreto.converter.kfive.ad.AdActivity
@@ -20,6 +23,30 @@
 import kotlinx.android.synthetic.main.activity_wj.*
 
 class WjActivity : AdActivity() {
+
+    // The tabs in display order, so an entry's ordinal is its position in the pager.
+    // fragmentArg is what its WjFragment is created with, title is the text on the tab.
+    enum class DocTab(val fragmentArg: Int, val title: String) {
+        ALL(6, "全部"),
+        WORD(3, "Word"),
+        EXCEL(4, "Excel"),
+        PPT(5, "PPT"),
+        PDF(0, "PDF"),
+        TXT(7, "TXT")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "wj_tab"
+
+        // Opens the screen on the given tab. Starting the activity without this extra still
+        // works and opens it on the first tab.
+        fun start(context: Context, tab: DocTab) {
+            val intent = Intent(context, WjActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
+
     override fun init() {
         topBar.setTitle("选择文档")
         //添加顶部返回按钮
@@ -58,56 +85,35 @@
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
 
+    // The tab the caller asked for, or null if the intent names none or an unknown one.
+    private fun requestedTab(): DocTab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return DocTab.values().firstOrNull { it.name == tabName }
+    }
+
     // Binds a new adapter every time it runs, so a second call replaces the pages rather than
     // adding to them.
     fun initPagers() {
         //根pageradapter
         var pagerAdapter = object : QMUIFragmentPagerAdapter(supportFragmentManager) {
 
-            // Maps each tab position to a fragment argument. Positions 0 to 4 have their own
-            // branch, and position 5, the last one getCount allows, falls to the else branch and
-            // gets WjFragment(7).
+            // Fragment, title and count all come from DocTab, so they cannot get out of step.
             override fun createFragment(position: Int): QMUIFragment {
-                if (position == 0) {
-                    return WjFragment(6)
-                } else if (position == 1) {
-                    return WjFragment(3)
-                } else if (position == 2) {
-                    return WjFragment(4)
-                } else if (position == 3) {
-                    return WjFragment(5)
-                } else if (position == 4) {
-                    return WjFragment(0)
-                } else {
-                    return WjFragment(7)
-                }
+                return WjFragment(DocTab.values()[position].fragmentArg)
             }
 
-            // The titles must follow the same order as createFragment. For example, position 3
-            // gets the title "PPT" and is paired with WjFragment(5).
             override fun getPageTitle(position: Int): CharSequence {
-                if (position == 0) {
-                    return "全部"
-                } else if (position == 1) {
-                    return "Word"
-                } else if (position == 2) {
-                    return "Excel"
-                } else if (position == 3) {
-                    return "PPT"
-                } else if (position == 4) {
-                    return "PDF"
-                } else {
-                    return "TXT"
-                }
+                return DocTab.values()[position].title
             }
 
-            // This count must match the branches above. A larger count would make every extra page
-            // repeat the else branch's fragment and title.
             override fun getCount(): Int {
-                return 6
+                return DocTab.values().size
             }
         }
         contentViewPager.setAdapter(pagerAdapter)
+        // Done here rather than in init so that it also applies when the pager is only built after
+        // the permission is granted. Without a requested tab the pager is left where it is.
+        requestedTab()?.let { contentViewPager.setCurrentItem(it.ordinal, false) }
         // The tab segment is bound after the adapter is set, so it can read the page titles from
         // that adapter.
         tabSegment.setupWithViewPager(contentViewPager)
